When the overseas-call fraud screen is opened with a content object whose button list is empty, it crashes while being set up, so the customer never sees the warning. A blank first label leaves the OK button without text. In both cases the screen should show the supplied title and body and keep the layout's own OK text. A proper first label must still be used.

The fault is in how setupActions treats the content object. Whenever contentTemplate is not null, it assigns it.buttons[0] to okButton.text without checking that an entry exists, and the comment there even states that buttons must hold at least one entry. Nothing in this code enforces that. With an empty buttons, the index access throws before the click listener is attached. Since setupView calls setupActions first, the title and body are never assigned either. One missing label therefore takes down a warning about possible fraud.

Take a content object with title "Are you on a call?", a body, and empty buttons. Under the present lines, buttons[0] throws an out-of-bounds exception and setupView never reaches the title. Under the new lines, firstOrNull() gives null, the label assignment is skipped, the title and body are set, and okButton keeps the text from the layout. If buttons holds a single blank string, the present lines put that blank on the button, while the new ones leave the layout text alone. With "Got it" as the first entry, both versions show "Got it".

I want to fall back to the layout's OK text rather than to the legacy presentation. The title and body in the content object are still valid, and showing the legacy messages instead would discard them because of a label that has a good default. I also don't want to search for the first non-blank entry in buttons. A later entry probably belongs to a different action, and putting its label on the OK button would mislead the customer. Only the first entry counts, and it is either usable or ignored.

The label is part of the supplied content, so I will set it together with the title and body in one function that takes a non-null FraudPageViewObject. setupActions then only attaches the click listener, which it does whether or not there is a content object. setupView reads contentTemplate once into a local value and picks the templated or the legacy path from that, so the repeated safe calls on the property go away. The comment demanding at least one entry becomes false and has to be replaced by one that describes the fallback. The legacy path still shows its two extra messages and leaves the button text untouched.

Tests should pin down four cases: empty buttons, a blank first label, a normal first label, and no content object at all. The first two should check that the supplied title and body appear and that the button shows the layout text. A case with a blank first entry followed by a real one is worth adding, to prove that the second label is not picked up. In each case a tap on okButton should still reach presenter.onOkClicked(). I expect the entries of buttons to be strings, since they are already assigned as button text, so the blank check should fit their type.

@@ -67,12 +67,19 @@
     }
 
     private fun setupActions() {
-        contentTemplate?.let {
-            // The first button label replaces the layout's OK text, so buttons must hold at least
-            // one entry.
-            viewBinding.okButton.text = it.buttons[0]
+        viewBinding.okButton.setOnClickListener { presenter.onOkClicked() }
+    }
+
+    private fun setupViewTemplated(template: FraudPageViewObject) {
+        viewBinding.callOverseasTitle.text = template.title
+        viewBinding.callOverseasMessage.text = template.body
+
+        // The first button label replaces the layout's OK text. When it is missing or blank the
+        // layout's text stays. Later labels are not used, as they are not meant for this button.
+        val okLabel = template.buttons.firstOrNull()
+        if (!okLabel.isNullOrBlank()) {
+            viewBinding.okButton.text = okLabel
         }
-        viewBinding.okButton.setOnClickListener { presenter.onOkClicked() }
     }
 
     private fun setupViewLegacy() {
@@ -83,9 +90,9 @@
 
     override fun setupView() {
         setupActions()
-        if (contentTemplate != null) {
-            viewBinding.callOverseasTitle.text = contentTemplate?.title
-            viewBinding.callOverseasMessage.text = contentTemplate?.body
+        val template = contentTemplate
+        if (template != null) {
+            setupViewTemplated(template)
         } else {
             setupViewLegacy()
         }
